The ticket list can't be reloaded or recovered once loading starts. There is no way to start over from the first page, for example on pull-to-refresh, because the page counters and the furthest-position marker live inside the adapter. After a failed request there is also no safe way to ask for the missing page again without scrolling. Calling the public load method again can put a second request in flight. The hosting screen needs two things: a way to reload the list from scratch, and a way to retry a failed page while keeping the tickets already shown. A reply from a request made before a reload must never end up in the new list.

The adapter keeps four pieces of paging state: `page`, the next page to ask for; `max_page`, the page count from the last reply; `max_position`, the furthest bound position; and `loading`, which keeps one request in flight. `page` and `max_position` only move forward. `page` rises after each parsed reply. `max_position` never decreases. The only reset is the initial values set at construction. After the first page the adapter can only walk forward until `page` reaches `max_page`, and there is nothing a screen can call to return to page 0.

The screen that uses it, `MyTickets`, implements `OnWaitNeeded` and hands in its own `list`. That list is the one `loadMoreData` appends to and `getItemCount` measures. A screen wanting a fresh list might clear that list and call `loadMoreData` itself, since it is public. But `page` would still point past the pages already loaded, so the request would ask for the wrong page. `max_position` would still be high, so binding the new last item would not match `max_position+1 == items.size()` until the list grew past it again. Nothing stops a request already in flight either. When it answers, `onResponse` sets `loading=false`, appends its tickets and increments `page`, mixing old data into the new list.

Here is a concrete case. Two pages of 10 tickets are loaded and the reply said `"page"` is 3, so `page=2`, `max_page=3`, `max_position=19`. A request for page 2 is in flight and `loading` is true. Today a clear followed by `loadMoreData` requests page 2 again, not page 0. The earlier request for page 2 also answers, so the list ends up holding page 2 twice and `page` jumps to 4. I want instead: the in-flight call is cancelled and its late reply ignored, the list is emptied, `page`, `max_page` and `max_position` return to 0, and page 0 is requested.

To detect a late reply I use a generation counter rather than relying only on `Call.cancel()`. Cancelling a Retrofit call does not guarantee silence. A cancelled call still reaches `onFailure`, and a reply that finished just before the cancel still reaches `onResponse`. Without a check, the cancelled call's `onFailure` would run `loading=false` while the new page-0 request is in flight. That reopens the door to a second concurrent request from binding, and it would report `OnWait(false,-2)` to the screen for a load that is actually still running. So each request captures `generation` when it starts. Both callbacks return at once if the value has changed since. That check has to come before `loading=false`, not after, or the stale callback would still clear the flag. I still keep a reference to the current call and cancel it, because it saves a pointless download. The counter is what makes correctness independent of timing.

I considered a plain boolean such as "discard next reply". It breaks if the user refreshes twice quickly: two stale replies can arrive, or the stale one can arrive after the fresh one. A counter compares exactly, and int overflow is not a practical concern here. Comparing the requested page number against `page` looks tempting, but it fails in exactly the case above. After a reset, page 0 could be requested twice by two generations and the numbers would match.

The reset has to clear the list the screen passed in, because that is the list the adapter reads. Clearing it is consistent with the adapter already writing into it. The hosting screen sees it emptied too, and I say so in a comment. I notify the removal with `notifyItemRangeRemoved(0,removed)` before the new request starts, and only when something was removed. The RecyclerView then drops the stale rows immediately instead of showing them until page 0 answers, and the later `notifyDataSetChanged` in `onResponse` stays as it is. `loading` is set back to false before calling `loadMoreData`, which sets it to true again. That keeps the method honest even if the old call was already finished.

The second need is a retry that keeps what is on screen. After a later page fails, `onFailure` reports -1 and leaves `page` unchanged, as the comment on `page` says. The retry only happens if the last item is bound again, which may never happen if the user is already looking at it. A public retry should refuse to run while `loading` is true, so it can never produce the double request that calling `loadMoreData` directly can. It should also refuse once everything has loaded. I can tell "everything loaded" from the fields alone: `page` only increments after a successful parse, so `page>0` means `max_page` came from a real reply, and `page>=max_page` then means there is nothing left.

In the case where nothing has succeeded yet, `page==0` and `max_page==0`, and the retry loads page 0. That is what a screen showing the -2 state wants. I return a boolean so the screen can tell whether a load actually started. For example, it may hide a retry button when it gets false. The callback still gets `OnWait(true,-1)` from `loadMoreData` when a load does start, so the screen's existing wait handling covers both new entry points without any new codes.

Some edge cases need checking. Suppose a reply says `"page"` is 0, meaning an empty list. Then `page` becomes 1 and `max_page` 0, and retry returns false rather than asking for page 1. Refresh then reads `page=0`, `max_page=0`, so it always loads page 0 again. Suppose a refresh happens while the first request, from the constructor, is still running. The constructor's call was stored as the current call, so it is cancelled and its generation-0 reply is dropped. A reply that fails to parse under the current generation still takes the existing catch path, because the new check only short-circuits stale generations.

The existing constructor behaviour, the binding trigger and the `ui_code` meanings all stay the same. Binding still calls `loadMoreData` under the same condition. The only new step inside `loadMoreData` is remembering the generation and the call. I also update the comments that become inaccurate. The class header now mentions reloading and retrying and the dropped stale replies. The `max_page` comment says it is 0 until the first reply. After a reset that is true again, so the comment now says so.

A test should pin down several things. After loading two pages with a request for the third pending, refresh must request page 0. It must leave `items` holding only page 0's tickets, even when the stale reply for page 2 arrives afterwards, in either order. A stale `onFailure` from the cancelled call must not cause an `OnWait(false,-2)` or `OnWait(false,-1)` report. Retry must return false while a load is pending and after the final page. It must return true and request the same page index after a failed later page.

Another check: after a refresh, binding the last item of the fresh first page must trigger the next page. That only works because `max_position` is reset. With `max_position` still at 19 and ten new items, 19+1 would never equal 10, and paging would silently stop.

I am leaving `loadMoreData` itself unguarded. Adding a `loading` check there would change what happens if some caller already relies on calling it directly, and the task does not ask for that. The new retry entry point is the safe one for screens to use.

@@ -4,7 +4,9 @@
  * reached and asks for the next page once the last loaded item appears. loadMoreData appends the
  * parsed tickets, advances the page counter and reports progress through OnWaitNeeded. The loading
  * flag and the page/max_page pair are shared between binding and the network callbacks; together
- * they keep one request in flight and stop loading after the last page.
+ * they keep one request in flight and stop loading after the last page. refresh empties the list
+ * and starts again from the first page; retry asks again for a page whose request failed while
+ * keeping the tickets already shown. Replies to requests started before a refresh are ignored.
  */
 package com.calmelin.sidraworkers.adapters;
 
@@ -45,8 +47,8 @@
      */
     private int page=0;
     /**
-     * Page count taken from the reply's "page" key. Until the first reply it is 0, so binding
-     * cannot trigger a load before then.
+     * Page count taken from the reply's "page" key. Until the first reply, and again after a
+     * refresh, it is 0, so binding cannot trigger a load before then.
      */
     private int max_page=0;
     private OnWaitNeeded onWaitNeeded;
@@ -56,6 +58,15 @@
      */
     private int max_position=0;
     private boolean loading=false;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int generation=0;
+    /**
+     * The request currently in flight, kept so that a refresh can cancel it.
+     */
+    private Call<ResponseBody> currentCall;
 
     public TicketPagingAdapter(Context context, List<Ticket> items,OnWaitNeeded onWaitNeeded){
         this.context=context;
@@ -123,6 +134,51 @@
 
     }
 
+    /**
+     * Throws away every loaded ticket and loads the list again from the first page, for example
+     * when the user pulls to refresh. A request still in flight is cancelled and its reply, if it
+     * arrives anyway, is ignored. The callback gets OnWait(true,-1) just as for any other load.
+     */
+    public void refresh(){
+
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+        generation++;
+
+        // The list is the one passed to the constructor, so the hosting screen sees it emptied too
+        int removed=items.size();
+        items.clear();
+        if(removed>0)
+            notifyItemRangeRemoved(0,removed);
+
+        page=0;
+        max_page=0;
+        max_position=0;
+        loading=false;
+
+        loadMoreData();
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the tickets already shown. Returns
+     * false without doing anything while a request is in flight or once the last page has
+     * loaded; otherwise starts the load and returns true.
+     */
+    public boolean retry(){
+
+        if(loading)
+            return false;
+
+        // page only grows after a successful reply, so page>0 means max_page is known
+        if(page>0 && page>=max_page)
+            return false;
+
+        loadMoreData();
+        return true;
+    }
+
     public void loadMoreData(){
 
         // Visibility true with code -1 signals that a load has started.
@@ -132,10 +188,17 @@
         APIInterface apii= APIClient.getApiClient().create(APIInterface.class);
         ConfigData data=new ConfigData(context);
 
+        final int requestGeneration=generation;
         Call<ResponseBody> response=apii.master_get_tickets(ServerConfig.getApiKey(),data.getValue("user_id","0nouser0"),page);
+        currentCall=response;
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request started before a refresh belongs to a list that no longer
+                // exists, so it is dropped without touching loading, page or the callback.
+                if(requestGeneration!=generation)
+                    return;
+                currentCall=null;
                 loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response.body().string());
@@ -184,6 +247,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled by a refresh also ends up here; it must not clear loading
+                // while the new request is still running.
+                if(requestGeneration!=generation)
+                    return;
+                currentCall=null;
                 loading=false;
 
                 if(page==0)
